The floor-picker test for the key list only ever picks the second floor row of the device with floors. It checks neither that the first row sends a floor of its own nor that the popup closes after a pick. A second open of the same device is never tried, so a picker that always sent the same floor, or that came back empty or stuck, would still pass. I want the floor picker covered for each of its rows and for a repeated open of the same device, without weakening the existing floor checks.

Today deviceWithFloorsAsksForTheFloorBeforeOpening presses the open control of "2栋1单元门" and reads activity.floorPopup. It checks that the popup is showing, lays out rv_popup_houses and expects two children. It also checks that openGuard.dd has not been called yet. It then clicks child 1, waits for one openGuard.dd call and asserts guardId "G2001" and openFloor "2单元". That proves one row is wired to one floor value, and nothing more. Row 0 is never clicked, so nothing shows that the rows carry different floors. A picker that sent "2单元" whatever the user chose would pass unchanged.

The test also never checks what happens to the popup after the pick, and never opens the same device twice. The floor choice lives in a popup built from the device row. Stale state from the first pick would only show on a second open: the popup might not reappear, the list might come back empty, or the previous floor might leak into the next request. Those are the cases I want pinned.

The flow is the same for every row: click open, check the popup and its two rows, confirm nothing was sent, pick a row, and wait for the request. So I pull it into one private helper that takes the row index and returns the params of the request the pick produced. Copying the twelve-line sequence into a second test would let the two copies drift apart. A helper also lets one test call the flow twice in a row. The existing test then becomes a single call plus its two assertions on guardId and openFloor.

The one subtle point is the "nothing sent yet" check. The original asserts server.calls("openGuard.dd").isEmpty(), which only holds for the first open in a test. In the helper I record the call count before clicking and assert it is unchanged after the popup appears. I then wait for exactly one more call and return the call at the old count's index. For the first open the count is 0, so the check is the same as isEmpty and nothing is loosened. For the second open the count is 1: the helper asserts the count is still 1 while the popup is up, waits for 2, and returns get(1).params. The count lives in a local that the waitFor lambda captures. It is assigned once, so it is effectively final, and the helper declares throws Exception like the tests do.

After the wait I also assert that the popup is no longer showing. A pick that left the popup on screen would stand over the open result and stop a second pick from starting cleanly. This is a new expectation on the screen, and it runs in both tests, the existing one included. That sharpens the existing test rather than loosening it.

The new test picks row 0 first. I do not know the text of the other floor, and I will not guess it. So the assertions are that guardId is still "G2001" and that openFloor is present and differs from "2单元". That is enough to catch a picker that ignores the index. Then it opens the same device again and picks row 1. It expects "G2001" with "2单元" again, and exactly two openGuard.dd calls in total. That pins the repeated open, including the popup offering two rows again, since the helper asserts the row count both times.

For example, under the present lines, a picker bug that always sent "2单元" gives guardId "G2001" and openFloor "2单元" for the only pick the test makes, and the test passes. Under the new lines, the row 0 pick returns openFloor "2单元" and fails the assertNotEquals. A popup that stayed open after the first pick fails the new assertFalse in the helper on the first call.

That needs assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports statically one name at a time. I add the two static imports in alphabetical order beside the others. assertNotNull is already imported. PopupWindow, RecyclerView and Map stay in use through the helper and the tests.

I place the helper right after clickOpen, next to the other row helpers. It only searches laid-out children, like clickOpen, and setUp has already laid the list out, so clicking "2栋1单元门" works in a fresh test. The new test goes at the end of the class after the Bluetooth test, so the existing tests keep their order. The class header comment lists what the tests follow. I rewrap it to say the floor picker is followed through each of its rows, so the comment stays true.

The second open happens while the first open's success dialog may still be up. clickOpen calls performClick directly on the row's open control, which does not depend on window focus, so that is fine. Nothing in setUp or tearDown changes. No server data is touched, and doorRecords, the sign header and the Bluetooth paths stay exactly as they are.

@@ -2,14 +2,17 @@
  * Covers the key list screen: houses with their devices in a nested list, and the ways a device
  * opens. setUp starts the screen and waits for one device query and eight rows. rows() reads the
  * laid-out texts, and clickOpen presses the open control of a row found by name. The tests follow
- * a signed network open, the floor picker, the switch to Bluetooth after a refused open, and the
- * Bluetooth frame written by OpenDoor, checking the requests the StubServer recorded.
+ * a signed network open, the floor picker through each of its rows, the switch to Bluetooth after
+ * a refused open, and the Bluetooth frame written by OpenDoor, checking the requests the StubServer
+ * recorded.
  */
 package com.dd2007.app.jzgj.MVP.activity.iot.doorcontrol.myKeysList;
 
 import static com.dd2007.app.jzgj.TestSession.layout;
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,29 @@
         throw new AssertionError("no device " + deviceName);
     }
 
+    /**
+     * Opens the device with floors, checks that the floor popup lists two rows and that nothing is
+     * sent while it shows, then picks the floor row at the given index and returns the params of
+     * the openGuard.dd call that the pick sends.
+     */
+    private Map<String, String> openWithFloor(int floorRow) throws Exception {
+        int before = server.calls("openGuard.dd").size();
+        clickOpen("2栋1单元门");
+        PopupWindow popup = activity.floorPopup;
+        assertTrue(popup.isShowing());
+        RecyclerView floors = popup.getContentView().findViewById(R.id.rv_popup_houses);
+        layout(floors);
+        // A device with floors shows two floor rows and sends nothing until one is picked.
+        assertEquals(2, floors.getChildCount());
+        assertEquals(before, server.calls("openGuard.dd").size());
+
+        floors.getChildAt(floorRow).performClick();
+        waitFor(() -> server.calls("openGuard.dd").size() == before + 1);
+        // The pick closes the popup, so a later open starts from a fresh picker.
+        assertFalse(popup.isShowing());
+        return server.calls("openGuard.dd").get(before).params;
+    }
+
     @Test
     public void listsHousesAndDevicesAndOpensByNetworkWithSignedRequest() throws Exception {
         assertEquals("[锦园一期1栋,   1栋1单元门,   小区南大门,   1栋地库蓝牙门,   1栋超级大堂,   1栋梯控, 锦园一期2栋,   2栋1单元门]", rows().toString());
@@ -150,18 +176,7 @@
 
     @Test
     public void deviceWithFloorsAsksForTheFloorBeforeOpening() throws Exception {
-        clickOpen("2栋1单元门");
-        PopupWindow popup = activity.floorPopup;
-        assertTrue(popup.isShowing());
-        RecyclerView floors = popup.getContentView().findViewById(R.id.rv_popup_houses);
-        layout(floors);
-        // A device with floors shows two floor rows and sends nothing until one is picked.
-        assertEquals(2, floors.getChildCount());
-        assertTrue(server.calls("openGuard.dd").isEmpty());
-
-        floors.getChildAt(1).performClick();
-        waitFor(() -> server.calls("openGuard.dd").size() == 1);
-        Map<String, String> params = server.calls("openGuard.dd").get(0).params;
+        Map<String, String> params = openWithFloor(1);
         assertEquals("G2001", params.get("guardId"));
         // Picking row 1 sends the device's guardId with that row's floor as openFloor.
         assertEquals("2单元", params.get("openFloor"));
@@ -217,4 +232,20 @@
         assertEquals("2", record.params.get("openType"));
         assertEquals("蓝牙开门", server.data("doorRecords").get(server.data("doorRecords").size() - 1).get("openType").getAsString());
     }
+
+    @Test
+    public void eachFloorRowSendsItsOwnFloor() throws Exception {
+        Map<String, String> first = openWithFloor(0);
+        assertEquals("G2001", first.get("guardId"));
+        // Row 0 sends a floor of its own, not the one row 1 sends.
+        assertNotNull(first.get("openFloor"));
+        assertNotEquals("2单元", first.get("openFloor"));
+
+        // A second open of the same device offers both rows again, and row 1 still sends its own
+        // floor.
+        Map<String, String> second = openWithFloor(1);
+        assertEquals("G2001", second.get("guardId"));
+        assertEquals("2单元", second.get("openFloor"));
+        assertEquals(2, server.calls("openGuard.dd").size());
+    }
 }
